The text color dialog always reports a transparent stroke when OK is pressed, because a caller has no way to pass in the stroke color a text already has. Opening the dialog for an outlined text and confirming any change silently removes that outline. The preview also never shows an outline, so it does not match how the text will look. Callers should be able to seed the stroke color before showing the dialog, the same way they seed text and shadow colors. OK should report that color back, and the preview should outline the text in it.

Today the dialog holds three color fields: strokeColor, textColor and shadowColor. OK sends all three to every listener. textColor and shadowColor can be seeded from outside with setTextColor, copyTextColorOf, setShadowColor and copyShadowColorOf, and each of those also restyles previewTextTV. Nothing in the class ever writes strokeColor after its initializer, so it stays Color.TRANSPARENT for the life of the dialog. The listener call on OK therefore always passes 0 as the stroke argument.

This is a real loss of data, not just a missing nicety. The dialog is opened from PreCropper with TextColorOptionsDialog.with(this), and that caller is probably editing a text that may already have an outline. Say a text has a red stroke, 0xFFFF0000. The user opens the dialog, picks a new text color and presses OK. The listener receives strokeColor = 0x00000000 and most likely applies it, and the outline disappears even though the user never touched it. Text and shadow survive the same round trip only because they can be copied in.

The preview has the matching gap. It is a plain TextView styled with setTextColor and setShadowLayer(8, 0, 0, shadowColor). It has no notion of an outline, so even a seeded stroke would not be visible. The class comment promises a live preview, and a preview that drops the outline misleads the user about what OK will produce.

The fix has two halves. The first is seeding: a public setStrokeColor and a copyStrokeColorOf, shaped exactly like the existing pairs. Each returns this for chaining, and the copy variant has the same effect as the setter, just as the text and shadow copies do. A caller can then write with(this).setStrokeColor(existingStroke).copyTextColorOf(...) before show(). Callers that never seed the stroke keep getting Color.TRANSPARENT on OK, exactly as today, so the existing call keeps its behaviour.

The second half is drawing the outline in the preview. A TextView can only draw its glyphs in one color, plus a single shadow layer. The shadow layer is already taken by the shadow color, so I cannot fake the outline with it. Painting the whole TextView in stroke style would use the text color for the outline, not a separate color. What does work inside a stock TextView is a ReplacementSpan. Its draw method receives the same paint the TextView would use, already carrying the current text color and the shadow layer. The span can draw the glyph once with Paint.Style.STROKE in the stroke color and a chosen width, then draw it again filled in the paint's own color. After that it restores the paint's style and stroke width so later draws are not affected.

Because the span reads the fill color from the paint at draw time, later calls to setTextColor or a text pick need no extra work. The TextView repaints with the new color and the span uses it. The same holds for setShadowLayer. Only a change of stroke color requires rebuilding the spans, so apart from the constructor only the new setters call the helper that applies them.

The spans go on each non-whitespace character rather than over the whole string. A ReplacementSpan is measured as one unbreakable run, so a single span over a longer sample text would stop it from wrapping inside the preview. One span per character keeps the line breaking intact. getSize returns the plain measured width of that character, and the outline is allowed to spill a few pixels over its neighbours instead of widening the spacing. The result is a preview whose letter positions match the unstroked text. The cost is that kerning between neighbouring characters is lost inside the preview. That seems acceptable for a sample string. Surrogate pairs would be split by per-character spans, but the preview text comes from the layout and is probably plain text.

To rebuild the spans I need the preview's original text. I capture previewTextTV.getText().toString() once in the constructor into a field and start from that string each time. Otherwise I would keep stacking spans from earlier stroke colors on top of each other. If Color.alpha(strokeColor) is 0, the helper sets the plain text back instead of adding spans. An invisible outline would only cost drawing time, and this is how a caller who seeds a stroke and later resets it to transparent gets the original look back.

The stroke width is derived from the preview's text size, getTextSize() / 8f, so the outline scales with the sample text rather than being a fixed pixel count. For a preview at 48 px that gives a 6 px stroke. At 32 px it gives 4 px. This value only affects the preview. The listener still receives just the color, so whatever width the caller uses for the real text is unchanged.

Worked through with values: with the new lines, setStrokeColor(0xFFFF0000) followed by OK calls the listener with (0xFFFF0000, textColor, shadowColor). Today no such call is possible, and the first argument is always 0x00000000. A half-transparent stroke, 0x80FF0000, has alpha 0x80, so the preview is outlined and OK reports it unchanged. A seeded 0x00FFFFFF has alpha 0. The preview stays plain, but OK still reports 0x00FFFFFF exactly as given, because the field stores the value untouched and only the drawing decision looks at alpha.

The constructor also calls the helper once, right after the initial setShadowLayer. With the default transparent stroke this simply sets the captured text back, so the initial preview looks as it does now. I keep the call there so the constructor establishes the full preview state in one place, which matches how it already applies the default text and shadow colors.

I considered adding a third picker row for the stroke, because strokeColorBTN and the other button fields hint at such a design. The layout defines no row for it, though, and building one in code would mean guessing at the parent container. Seeding plus a faithful preview fixes the data loss on its own and leaves the picker as a separate piece of work. The class comment and the defaults comment both get a sentence about the seeded stroke, so they stay accurate about what OK reports.

The private Context constructor path still leaves previewTextTV unset, so the new setters would fail there just like the existing ones do. That path is not reachable through with(Activity), and I am not changing it.

A test should pin down several things. Seeding a stroke makes OK report it in first position, while text and shadow keep their own values. A dialog that never seeds the stroke still reports Color.TRANSPARENT. Setting a stroke and then a transparent one restores the preview to its original unspanned text. After a visible stroke, each non-whitespace character of the preview text carries exactly one span and whitespace carries none, so repeated stroke changes do not accumulate spans.

@@ -4,15 +4,21 @@
  * textColor or shadowColor field through its setter, which restyles the preview TextView. Pressing
  * OK sends strokeColor, textColor and shadowColor to every registered listener in registration
  * order, then dismisses. Instances come from with(Activity), and the setters or copy methods can
- * run before show() to seed the preview.
+ * run before show() to seed the preview. The stroke color can be seeded the same way; the preview
+ * outlines its text in it and OK reports it back unchanged.
  */
 package br.com.ixveria.meupoemanafoto.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,13 +49,20 @@
 
     /**
      * Defaults are a transparent stroke, white text and a black shadow; OK reports these when
-     * nothing is picked or copied in.
+     * nothing is picked or copied in. A fully transparent stroke leaves the preview without an
+     * outline.
      */
     private int strokeColor = Color.TRANSPARENT;
     private int textColor = Color.WHITE;
     private int shadowColor = Color.BLACK;
 
     /**
+     * The preview's text as inflated. The outline is drawn by spans rebuilt over this plain text on
+     * every stroke change, so earlier outlines never pile up.
+     */
+    private CharSequence previewText;
+
+    /**
      * Kept as a list because each setOnColorValuesApply call appends, so a listener added twice is
      * notified twice.
      */
@@ -63,12 +76,15 @@
         titleTV = contentView.findViewById(R.id.title_text);
 
         previewTextTV = contentView.findViewById(R.id.preview_text);
+        previewText = previewTextTV.getText().toString();
         // The preview starts from the default field values, so it matches what OK would report
         // before any pick.
         previewTextTV.setTextColor(textColor);
         // A radius of 8 with zero dx and dy draws the shadow as an even glow centered under the
         // text; every later shadow update reuses these numbers.
         previewTextTV.setShadowLayer(8, 0, 0, shadowColor);
+        // The default stroke is transparent, so this keeps the plain text until a stroke is set.
+        applyStrokePreview();
 
         okBTN = contentView.findViewById(R.id.action_ok);
 
@@ -198,6 +214,27 @@
         return this;
     }
 
+    /**
+     * Seeds the stroke color reported on OK, for example from an existing text's outline before
+     * show(), and outlines the preview in it. Without this call OK reports a transparent stroke.
+     */
+    public TextColorOptionsDialog setStrokeColor(int color) {
+
+        strokeColor = color;
+        applyStrokePreview();
+        return this;
+    }
+
+    /**
+     * Has the same effect as setStrokeColor: it seeds both the field and the preview outline.
+     */
+    public TextColorOptionsDialog copyStrokeColorOf(int color) {
+
+        strokeColor = color;
+        applyStrokePreview();
+        return this;
+    }
+
     public void show() {
 
         dialog.show();
@@ -207,4 +244,70 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Redraws the preview with an outline in strokeColor around each visible character. A fully
+     * transparent stroke restores the plain text, since an invisible outline would only cost
+     * drawing time. Spans go per character so the preview can still wrap between words.
+     */
+    private void applyStrokePreview() {
+
+        if (Color.alpha(strokeColor) == 0) {
+            previewTextTV.setText(previewText);
+            return;
+        }
+        float strokeWidth = previewTextTV.getTextSize() / 8f;
+        SpannableString outlined = new SpannableString(previewText);
+        for (int i = 0; i < outlined.length(); i++) {
+            if (!Character.isWhitespace(outlined.charAt(i))) {
+                outlined.setSpan(new StrokeSpan(strokeColor, strokeWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        previewTextTV.setText(outlined);
+    }
+
+    /**
+     * Draws a character twice with the TextView's own paint: first as an outline in the stroke
+     * color, then filled in the paint's current color, so text color and shadow still apply.
+     */
+    private static class StrokeSpan extends ReplacementSpan {
+
+        private final int strokeColor;
+        private final float strokeWidth;
+
+        StrokeSpan(int strokeColor, float strokeWidth) {
+
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            int fillColor = paint.getColor();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawText(text, start, end, x, y, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawText(text, start, end, x, y, paint);
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldWidth);
+        }
+    }
 }
